The prompt event name for a tapped suggestion is assembled twice, once for popular suggestions and once for the rest, with the same topic clean-up and the same length cut in each. State these naming rules once, so the two cases cannot drift apart. Every logged name must stay exactly as it is.

In onSuggestionClick, the value of eventName comes from an if/else on suggestion.isPopular. Both branches trim and uppercase topicName with Locale.ROOT, both start with "PROMPT_", and both end with take(33). The only real difference is the middle segment, which is the fixed word POPULAR in one branch and the uppercased category in the other. Because the 33-character cut is written twice, someone could adjust it in one branch and forget the other. The names of popular and ordinary suggestions would then follow different rules.

I want the condition to choose only that middle segment, and the rest to be written once. Pulling just the topicName clean-up above the if would be smaller, but it would leave the prefix and the cut duplicated. I also move the naming into a private function, promptEventName, because the click handler then reads as a sequence of actions and the comments about the cut and the trimming sit beside the code they describe. The function stays private, and the signature of onSuggestionClick does not change, so the item adapter that calls it is unaffected.

The strings must come out identical, since analytics reports probably depend on them. A popular suggestion with topicName " Travel " gives "PROMPT_POPULAR_TRAVEL" under the present lines and under the new ones. A non-popular one with category "Email" and topicName "Follow up after interview" gives "PROMPT_EMAIL_FOLLOW UP AFTER INTE" both ways, cut at 33 characters, and "_CLICK" then brings the logged name to 39.

One asymmetry is easy to lose here: the category is not trimmed. A category of "Email " keeps its trailing space and yields a name starting with "PROMPT_EMAIL _". Trimming it would look tidy but would rename events, so I keep the behaviour and the comment that states it. A test should pin down the popular case, the ordinary case, a name longer than 33 characters and a category with a trailing space, all checked through the event that onSuggestionClick logs.

@@ -34,16 +34,7 @@
 
     override fun onSuggestionClick(suggestion: Suggestion) {
         fragment.eventTracker.logEvent(null, "SUGGESTION_ITEM_CLICK")
-        // Event names are cut to 33 characters so the "_CLICK" suffix still fits.
-        val eventName = if (suggestion.isPopular) {
-            val safeName = suggestion.topicName.trim().uppercase(Locale.ROOT)
-            ("PROMPT_POPULAR_" + safeName).take(33)
-        } else {
-            // Only the topic name is trimmed. The category is uppercased as it stands.
-            val categoryName = suggestion.category.uppercase(Locale.ROOT)
-            val safeTopicName = suggestion.topicName.trim().uppercase(Locale.ROOT)
-            ("PROMPT_" + categoryName + "_" + safeTopicName).take(33)
-        }
+        val eventName = promptEventName(suggestion)
         fragment.eventTracker.logEvent(null, eventName + "_CLICK")
         val context = fragment.requireContext()
         val intent = Intent(context, ChatAIActivity::class.java)
@@ -74,4 +65,12 @@
 
     /** The favorite flag was toggled in place; the suggestion is saved as in onSuggestionSend. */
     fun onSuggestionChanged(suggestion: Suggestion) = onSuggestionSend(suggestion)
+
+    /** Names the per-topic event, cut to 33 characters so the "_CLICK" suffix still fits. */
+    private fun promptEventName(suggestion: Suggestion): String {
+        // Only the topic name is trimmed. The category is uppercased as it stands.
+        val section = if (suggestion.isPopular) "POPULAR" else suggestion.category.uppercase(Locale.ROOT)
+        val safeTopicName = suggestion.topicName.trim().uppercase(Locale.ROOT)
+        return ("PROMPT_" + section + "_" + safeTopicName).take(33)
+    }
 }
